The hint hand in the key-and-cabinet room does not really guide the player. Its pulse runs once during the first second, while the hand is still hidden, so it never shows. The hand stays wherever the room layout puts it until the key is taken. Once the key is selected it jumps to a fixed spot (240, 400) instead of the door, and it never comes back if the key is deselected. The hint should point at whatever comes next: the cabinet, the key, the key in the item bar, then the door. It should keep pulsing and follow the player back and forth.

Today the constructor builds the hand group from "HintClickGroup", hides it and adds it to allGameObject. It then starts a shrink-and-grow sequence on "HintClickAnimation" that lasts one second in total. A second sequence on the hand waits five seconds, sets alpha to zero, shows the hand and fades it in. Because the pulse is a plain sequence and not a loop, it is over long before the hand becomes visible at five seconds. The player therefore sees a static hand.

The hand is placed only by the tmx group, so until the key is taken it sits at one fixed point whatever the cabinet is doing. A forever loop checks every frame whether currentSelected is the key. When it is, the loop calls hand.clearActions(), which kills the loop itself and any pending fade. It then moves the hand to the hard-coded point (240, 400). By then the key listener has probably re-parented the hand into UI_BOTTOM and bound it to the key with bindActor. So (240, 400) is probably measured in UI_BOTTOM's coordinates and not at the door at all. Once the loop is gone, nothing moves the hand again. If the player deselects the key, the hand still points at that spot.

The key listener's own hand sequence runs 0.2 seconds after pickup whatever else is pending. If the key is taken in the first five seconds, the hand appears early and then gets faded in a second time when the delayed sequence fires.

The root of all this is that the hint is driven by a few one-shot events rather than by the state of the puzzle. The state is small and already exists. Either haveKey is false and the cabinet is closed or open, or the key is in the bar and either selected or not. The only piece the stage cannot read today is whether the cabinet is open. That lives in a field of the anonymous cabinet listener.

I move that flag onto the stage as cabinetOpen. The cabinet listener toggles it exactly as it toggled open, and I reword its comment to match. A small function maps the state to a target. While the key is not held, it returns the key if the cabinet is open and the cabinet otherwise. Once the key is held, it returns the door if the key is selected and the key otherwise. After the five-second delay, a forever loop on the hand asks for that target every frame and hands it to an update routine. The loop never clears itself, so the hint can move forward and back as often as the player goes back and forth.

When the target changes, the update routine records it. It removes only the fade it started itself, which it keeps in hintFade, and sets the hand's alpha to zero directly so no frame shows it at the new place at full opacity. It puts the hand into UI_BOTTOM when the target is a descendant of that group, and into allGameObject otherwise. Then it shows the hand and starts a fresh half-second fade-in. Removing just that one action matters because the loop is also an action on the hand. The old clearActions approach is exactly what made the hint one-shot. Every frame, whether the target changed or not, the hand is placed on the target.

For placement, the existing moveTo puts one actor's origin on another's, but it assumes both share a parent. The key changes parent when it goes into the item bar, and the hand changes parent with it. I therefore do the same origin-on-origin placement through stage coordinates. I take the target's origin in its own space, convert it to the stage and then into the hand's current parent, and subtract the hand's origin. I leave moveTo itself untouched, since it is public and its documented result must stay as it is. Placing every frame also replaces what bindActor was probably doing, so the key listener no longer re-parents or binds the hand. It only sets haveKey, and the loop picks that up on the next frame. UI_BOTTOM is looked up by name only when the target changes, with a null check, because libgdx's isDescendantOf rejects a null argument.

Here is an example. Say the door is at (100, 50) with origin (20, 20), the hand's origin is (10, 10), and the hand sits in the game group with the same transform as the door. The door's origin lands at (120, 70) in that parent, so the hand is placed at (110, 60), the same result the moveTo documentation gives. Under the present lines, selecting the key would instead put the hand at (240, 400) in whatever parent it had, regardless of where the door is.

A second example is the sequence over time. The player waits six seconds, opens the cabinet, closes it again, opens it, takes the key and selects it. Today the hand appears at five seconds at its layout spot and does not react to the cabinet at all. It then jumps to (240, 400) and stays. With the new lines, the hand fades in on the cabinet at five seconds and moves to the key when the cabinet opens. It goes back to the cabinet when the cabinet closes, because the key is hidden again. It returns to the key on reopening, follows the key into the bar after pickup, and moves to the door on selection. If the player deselects, the hint goes back to the key.

Edge cases. If the whole puzzle is solved within five seconds, the loop never starts and no hint appears, which matches today's intent of a delayed hint. If addItem happens to select the key straight away, the state function simply returns the door on the next frame. The door listener still removes the hand from whatever parent it has at the moment, and that comment stays true. An actor that is off the stage is no longer acted, so the loop stops running once the door has been used. After the key is taken, the listener sets the cabinet's finish flag and probably blocks further cabinet clicks. Even if it does not, cabinetOpen no longer matters once haveKey is true.

I also make the pulse a forever loop around the same two half-second scale steps, so the hand keeps beating while it is shown. The hint's pulse and fade are independent actions on different actors, so restarting the fade on a target change does not disturb the pulse.

Some things still need checking. The new code compares hand.getParent() with allGameObject and calls addActor on it. That compiles as long as allGameObject is a Group, which it probably is given how the hand is added to it today. The per-frame point reuses one Vector2 field, so the loop does not allocate every frame. The new imports are Vector2 and Action, both from libgdx, which the file already depends on.

The file header comment describes the old one-shot behaviour and the fixed point, so I rewrite it to describe the step-following hint. The field comments explain cabinetOpen, the current target, the owned fade and the reused point.

A test on this stage should pin down three things. The target function should return the cabinet, then the key, the key, the door and the key again as the state moves through closed, open, taken, selected and deselected. After a target change, the hand should be in UI_BOTTOM exactly when the key is in the bar. The hand's position should equal the target origin minus the hand origin in the hand's parent space, as in the (110, 60) example.

@@ -1,12 +1,15 @@
 /*
  * Builds a room where the player opens a cabinet to reveal a key, takes the key and uses it on the
- * door to win. A hint hand is built in the constructor and then moved by the listeners. It fades
- * in after five seconds and moves to (240, 400) once the key is selected. After the key is picked
- * up it is re-parented into UI_BOTTOM. The cabinet listener shows the key only while haveKey is
- * false. The door listener wins only when the key is the selected item.
+ * door to win. A hint hand is built in the constructor and, five seconds after the room opens,
+ * starts following the puzzle: it points at the cabinet while the key is still shut inside, at
+ * the key while the cabinet is open, at the key in the item bar once it is taken, and at the door
+ * while the key is selected. The cabinet listener shows the key only while haveKey is false. The
+ * door listener wins only when the key is the selected item.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +28,17 @@
 	 * disappearing with the cabinet once it has been taken.
 	 */
 	boolean haveKey = false;
+	/**
+	 * Toggled by the cabinet listener on every click and read by the hint, which points at the
+	 * cabinet while it is closed and at the key once it is open.
+	 */
+	boolean cabinetOpen = false;
+	/** The actor the hint hand points at now, or null before the hint has first appeared. */
+	Actor hintTarget = null;
+	/** The fade started on the last change of target, kept so a newer one can replace it. */
+	Action hintFade = null;
+	/** Reused every frame to carry the target's origin into the hand's parent. */
+	final Vector2 hintPoint = new Vector2();
 	public Stage4() {
 		super();
 		mapFile = "stage4.tmx";
@@ -40,38 +54,27 @@
 		hand.setVisible(false);
 		TmxGroup.addToGroup(hand, "HintClickGroup");
 		allGameObject.addActor(hand);
-		// This runs one shrink-and-grow cycle of half a second each way; it is not repeated.
-		hand.findActor("HintClickAnimation").addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-		// The hand starts hidden, waits five seconds, then fades in from full transparency.
-		hand.addAction(Actions.sequence(Actions.delay(5f), Actions.alpha(0), Actions.show(), Actions.fadeIn(0.5f)));
+		// The hand pulses for as long as it is shown: shrink and grow, half a second each way.
+		hand.findActor("HintClickAnimation").addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
 		final Actor key = findActor("Key");
-		// Checks the selection every frame. clearActions also removes this forever loop and the
-		// pending delayed fade-in, so the move to (240, 400) happens only once.
-		hand.addAction(Actions.forever(Actions.run(new Runnable() {
+		final Actor cabinet = findActor("Cabinet");
+		final Actor door = findActor("Door");
+		// The hand starts hidden and, after five seconds, works out every frame which step of the
+		// puzzle comes next and points there. The loop no longer runs once the door listener
+		// takes the hand off the stage.
+		hand.addAction(Actions.sequence(Actions.delay(5f), Actions.forever(Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				if (currentSelected == key) {
-					hand.clearActions();
-					hand.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(240, 400), Actions.fadeIn(0.5f)));
-				}
+				updateHint(hand, nextHintTarget(key, cabinet, door));
 			}
-		})));
+		}))));
 		setActorListener("Key", new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor MyKey = event.getListenerActor();
 				addItem(MyKey);
-				// The 0.2 second delay and zero alpha let the hand be re-parented while invisible,
-				// so it then fades in at its new place.
-				hand.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.show(), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						((Group)findActor("UI_BOTTOM")).addActor(hand);
-						bindActor(findActor("Key"), hand);
-					}
-				}), Actions.fadeIn(0.5f)));
+				// The hint notices this on its next frame and moves to the key in the item bar.
 				haveKey = true;
 				SoundActor actor = (SoundActor) findActor("Sound6");
 		        if (actor != null) {
@@ -83,19 +86,18 @@
         		cabinetListener.finish = true;
 			}
 		});
-		// open toggles on every click, so the first click opens the cabinet and the next closes
-		// it.
+		// cabinetOpen toggles on every click, so the first click opens the cabinet and the next
+		// closes it. It lives on the stage so the hint can follow it.
 		setActorListener("Cabinet", new ClickListener() {
-			boolean open = false;
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				Image listenerActor = (Image) event.getListenerActor();
-				open = !open;
+				cabinetOpen = !cabinetOpen;
 				SoundActor actor = (SoundActor) findActor("Sound2");
                 if (actor != null) {
                 	actor.play();
                 }
-                if(open) {
+                if(cabinetOpen) {
         			findActor("Open").addAction(Actions.show());
         			findActor("Close").addAction(Actions.hide());
         			if(!haveKey) {
@@ -139,6 +141,56 @@
 		from.setPosition(to.getX()+to.getOriginX()-from.getOriginX(), to.getY()+to.getOriginY()-from.getOriginY());
 	}
 	
+	/**
+	 * Picks what the hint points at for the current state of the puzzle: the cabinet while the
+	 * key is shut inside, the key while the cabinet stands open, the key in the item bar once it
+	 * is taken, and the door while the key is selected.
+	 */
+	Actor nextHintTarget(Actor key, Actor cabinet, Actor door) {
+		if (!haveKey) {
+			return cabinetOpen ? key : cabinet;
+		}
+		return currentSelected == key ? door : key;
+	}
+	
+	/**
+	 * Keeps the hand on target. When the target changes, the hand turns fully transparent, moves
+	 * into UI_BOTTOM if the target lives there and into the game group otherwise, and fades in at
+	 * its new place, so it never jumps across the room while visible.
+	 */
+	void updateHint(Group hand, Actor target) {
+		if (target != hintTarget) {
+			hintTarget = target;
+			if (hintFade != null) {
+				hand.removeAction(hintFade);
+			}
+			hand.getColor().a = 0;
+			Group uiBottom = (Group) findActor("UI_BOTTOM");
+			if (uiBottom != null && target.isDescendantOf(uiBottom)) {
+				if (hand.getParent() != uiBottom) {
+					uiBottom.addActor(hand);
+				}
+			} else if (hand.getParent() != allGameObject) {
+				allGameObject.addActor(hand);
+			}
+			hand.setVisible(true);
+			hintFade = Actions.fadeIn(0.5f);
+			hand.addAction(hintFade);
+		}
+		pointHintAt(hand, target);
+	}
+	
+	/**
+	 * Works like moveTo, but also across parents: the hand's origin is put on the target's origin
+	 * as both appear on the stage, so the hand can follow the key into the item bar.
+	 */
+	void pointHintAt(Group hand, Actor target) {
+		hintPoint.set(target.getOriginX(), target.getOriginY());
+		target.localToStageCoordinates(hintPoint);
+		hand.getParent().stageToLocalCoordinates(hintPoint);
+		hand.setPosition(hintPoint.x - hand.getOriginX(), hintPoint.y - hand.getOriginY());
+	}
+	
 	@Override
 	public void show() {
 		super.show();
